The training plan screen gets its two section lists, the personal plan and the custom plans, through two separate view calls. A view that shows both in one list therefore probably rebuilds and redraws that list twice per load, and again for a side whose data did not change. The contract should let the presenter hand both lists over in a single step and mark a side as unchanged, so the view can refresh once. Existing views and the current presenter must keep working exactly as they do now.

Today the view side of the contract has two fill methods, showRxPersonFillData and showRxCustomPlanFillData. Each takes a ready-made list of TrainingPlanSection, and the comment above them says the view only displays them. That part is sound: the grouping already happens before the view. The cost lies in the split itself. Every load of the plan data reaches the view as two independent deliveries. A screen that shows personal and custom sections in one scrolling list probably resets its adapter on each call, so a single load costs two full rebinds, and the first one shows a half-filled screen.

There is a second waste. The contract has no way to say that one side has not changed. When only the custom plans move, for example after a delete or after applying a target, the presenter can only resend both lists or pick one method and hope the view does not clear the other. The model's delete call names its id custom_plan_id, which suggests the custom side changes more often than the personal plan. That makes resending the personal sections the common redundant work.

I want one view method that takes both lists at once, where a null list means "unchanged, skip it". The presenter can then push a full load in one call and a partial update with null for the untouched side. A view that renders everything in one adapter can override it and rebind once.

The main constraint is compatibility. TrainingPlanFragment implements IView and only knows the existing methods, and TrainingPlanPresenter implements IPresenter. A new abstract method would break the fragment, so the combined method has to be a default method. Its body forwards each non-null list to the matching existing fill method. A view that never overrides it behaves exactly as today, and the two old methods stay in the contract with their signatures untouched. Default interface methods need Java 8 language support. An Android module on RxJava 2 probably has it, but that still has to be checked against the module's compile options.

I considered changing the fill methods to take a flag or a diff instead. That would change the signatures the fragment implements and push diffing into every view. I also considered a model-side change, but IModel only has getTrainingPlan, getAllPlanList, applyTargetPlan and deletePlan, and none of them produces sections. The sections are built in the presenter, so the view boundary is where the duplicate work shows. I also leave showPlans alone. Picking two entries out of the list from getAllPlanList is a short scan, not a rebuild of the screen.

Edge cases: if both arguments are null, the default does nothing. That is correct, because nothing changed. An empty list is not null, so it is still forwarded and clears that side, exactly as calling the old fill method with an empty list does now. The presenter's contract note on getTrainingPlan has to describe this too. Otherwise the new entry point goes unused. I also fix the header comment, which currently describes the roles and the model calls but not how section data reaches the view. The deletePlanSuccess comment gets one line saying the view drops the entry itself, so no section list needs to be resent for it.

Take an example. The presenter holds a personal list with 3 sections and a custom list with 2. Today it calls showRxPersonFillData with 3 sections, then showRxCustomPlanFillData with 2, which means two refreshes. Through showRxFillData with both lists, the default makes the same two calls in the same order, so behaviour is identical. An overriding view binds all 5 sections in one pass. In the second example a custom plan was applied, so the custom side now has 3 sections and the personal side is passed as null. The default calls only showRxCustomPlanFillData with 3 sections, and the personal sections are not touched at all.

A test should pin down four things with a recording fake view that does not override the default. Two non-null lists produce the two legacy calls in person-then-custom order. A null side produces no call for that side. Two nulls produce no calls. An empty list is still forwarded.

@@ -4,7 +4,8 @@
  * through bindWx and fetching share info. Only four presenter actions have a model method in this
  * contract; the others are served outside this IModel. Model calls take the user id and token,
  * return a Disposable and report through a ModelCallBack, and the presenter then calls the
- * matching view method.
+ * matching view method. Section data for the personal and custom plans can be handed to the view
+ * in one call, with null marking a side that has not changed, so the view refreshes only once.
  */
 package com.brilafen.student.trainingplan.contract;
 
@@ -32,11 +33,29 @@
 
         /**
          * The two fill methods both take ready-made section lists, so the view only displays them
-         * and does not group the data itself.
+         * and does not group the data itself. Calling them one after the other refreshes the view
+         * twice; showRxFillData delivers both lists in a single step.
          */
         void showRxPersonFillData(List<TrainingPlanSection> trainingPlanSections);
 
         void showRxCustomPlanFillData(List<TrainingPlanSection> trainingPlanSections);
+
+        /**
+         * Hands over both section lists in one call so the view can refresh in a single pass
+         * instead of once per list. A null list means that side is unchanged since the last fill
+         * and is skipped; an empty list still clears it. The default forwards each non-null list
+         * to its fill method, person first, which matches calling them separately; views that
+         * render both lists in one adapter should override it and bind once.
+         */
+        default void showRxFillData(List<TrainingPlanSection> personSections,
+                                    List<TrainingPlanSection> customPlanSections) {
+            if (personSections != null) {
+                showRxPersonFillData(personSections);
+            }
+            if (customPlanSections != null) {
+                showRxCustomPlanFillData(customPlanSections);
+            }
+        }
 
         /**
          * courseId is passed back with the status so the view knows which course the answer
@@ -66,7 +85,8 @@
 
         /**
          * Gets the id that was deleted so the view can remove that entry; the model call names the
-         * same value custom_plan_id.
+         * same value custom_plan_id. The view drops the entry itself, so no section list needs to
+         * be resent for it.
          */
         void deletePlanSuccess(int planId);
     }
@@ -87,6 +107,8 @@
 
         /**
          * 获取我的训练计划
+         * The resulting sections go to the view through one showRxFillData call, with null for a
+         * side whose sections did not change, rather than two separate fill calls.
          */
         void getTrainingPlan();
 
